When a card picture has been picked and cropped but its upload fails, the user sees no message about it, and submitting only asks for that side's picture again as if none had been chosen. The only way out is to repeat the whole selection. Tell the user when an upload breaks, let submitting send the failed pictures again, say so while an upload is still running, and tell a user who was held back once both pictures have arrived. A late reply for a picture that has since been replaced must not count for the new one.

The check before submission treats two different situations as one. For the face side it tests whether imgPath1 is null or imgUploaded1 is false, and either way it shows 请上传身份证正面. The back side does the same with imgPath2 and imgUploaded2. A user who never chose a picture and a user whose picture is sitting on the device after a broken upload therefore read the same sentence, although only the first one has anything left to choose.

The information needed to do better is already there. The field comment says that imgPath1 and imgPath2 hold the local compressed file until an upload succeeds, and only then the server's value. So after a failure the path still points at a file that can be sent, and postCard takes exactly that path. Nothing has to be picked, cropped or compressed a second time; the submit step only has to notice that the path exists and the flag is false.

The failure is also quiet. In postCard the network error callback writes to LogUtil and does nothing else of its own. The user learns of the problem only at submission, and then through a message that points to the wrong cause. I want a short toast at the moment of failure that names the side and says that submitting sends it again. MyCallBack may already show something in its own onError, so that still has to be checked to avoid two messages on top of each other.

A false flag alone is not enough to decide on a resend, because it is also false while the first upload is under way. If submit simply called postCard for every false flag, an impatient user on a slow connection would start another upload with each tap. I therefore need to know, per side, whether a request is running, and I set that in postCard before the request goes out and clear it in onFinished.

A plain boolean for that would break when the user replaces a picture during an upload. The older request would finish, clear the boolean, and make the newer one look failed while it is still running. So I store the local path being uploaded, in uploadingPath1 and uploadingPath2, and onFinished clears it only if it still equals the path that this request was started with. An old request then cannot speak for a new one.

The same overlap already does harm in the success callback. Say picture A is uploading when the user swaps it for picture B, and A's reply comes back with the value u1. Today the callback sets imgPath1 to u1 and imgUploaded1 to true whatever has happened since. If B's upload then fails, the form counts as complete and would go out with A. It would also hide B's failure from any resend, since the flag says all is well.

With the new check, postCard remembers its local path, and a successful reply is used only if that path is still the one held for the side. In the example the held path is B's file, A's reply does not match, and the callback returns before touching either field. B keeps its false flag, so its own reply settles it, or a later submit sends it again. This relies on each compressed file having its own path, which is probably so but worth confirming.

At submission the null checks now come first for both sides, with their present messages, followed by one branch for pictures that exist but have not arrived. Take a face picture whose upload broke and a back picture that went through. Under the present lines submit shows 请上传身份证正面 and stops. Under the new ones resendCards finds imgUploaded1 false and uploadingPath1 null, starts postCard(1), and shows 图片上传未成功，正在重新上传. The back side is not sent twice.

I handle both sides in one pass on purpose. Giving each side its own branch would resend the face on one tap and the back only on a later one, after the face had succeeded. The price is a small shift in order: if the face upload failed and the back was never chosen, the form now asks for the back picture first, where today it names the face. That seems right to me, since the missing back is the part only the user can supply.

If everything unfinished is still on its way, nothing is started and the message is 图片正在上传，请稍候. If one side has failed while the other is running, the failed one goes out and the resend message is shown, which is the more useful of the two.

I considered submitting automatically once the uploads complete. The name and number fields stay editable in the meantime, so a form could leave with text the user was still changing. Instead, submitWaiting records that a submit was held back, and when both flags are true the user gets 图片上传完成，请再次提交 once. Someone who never tapped submit early does not see it, because the marker is set only in resendCards.

A reply other than "1" keeps its present handling: the server's info text is shown if there is one, and the flag stays false. What changes is the next submit, which now sends that picture again instead of asking for it. If the server rejects the picture itself, the user will see the same info text again and can still choose another one. A malformed reply also leaves the flag false and becomes eligible once onFinished has run. All of this assumes that onFinished follows every outcome, as it probably does in xUtils.

The comments need care as well. The one on postCard says that netdata keeps asking for the side after a failure, which stops being true, and the one on postJS calls it the same as postCard, although it gets none of this tracking. I leave postJS itself alone, because the submit check looks only at the two card sides. RealNameTotalActivity creates the fragment with the no-argument constructor, and that keeps working, as only private members are involved.

A test should pin down four cases by driving the callbacks by hand. A failed face upload followed by submit starts exactly one new upload with the same file. Submit during a running upload starts none. A success for a replaced picture leaves the path and flag of the new one untouched, and its onFinished does not clear the newer marker. After a held-back submit, the completion message appears once, when the second flag turns true, and the following submit goes on to initdata with both server values.

@@ -158,12 +158,24 @@
     /**
      * imgPath1 and imgPath2 first hold the local compressed file path, and after a successful
      * postCard they hold the server's info value. The imgUploaded flags tell which of the two the
-     * path currently is: false after compression, true only after upload result "1".
+     * path currently is: false after compression, true only after upload result "1". A reply for an
+     * image that has been replaced in the meantime changes neither of them.
      */
     private String imgPath1;
     private String imgPath2;
     private boolean imgUploaded1;
     private boolean imgUploaded2;
+    /**
+     * The local path of the image whose upload is running for each side, or null when none is. A
+     * picked side with a false imgUploaded flag and null here has failed and can be sent again.
+     */
+    private String uploadingPath1;
+    private String uploadingPath2;
+    /**
+     * Set when a submit was held back by an unfinished upload, so that the user is told once both
+     * images have arrived.
+     */
+    private boolean submitWaiting;
     private String imgPath3;
     private String imgPath4;
 
@@ -417,10 +429,13 @@
             rootAty.MyToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(passwadeSureEt.getText())) {
             rootAty.MyToast("请输入身份证号");
-        } else if (imgPath1 == null || !imgUploaded1) {
+        } else if (imgPath1 == null) {
             rootAty.MyToast("请上传身份证正面");
-        } else if (imgPath2 == null || !imgUploaded2) {
+        } else if (imgPath2 == null) {
             rootAty.MyToast("请上传身份证反面");
+        } else if (!imgUploaded1 || !imgUploaded2) {
+            // Both images are picked, but at least one has not reached the server yet.
+            resendCards();
         } else {
             initdata();
 
@@ -430,7 +445,39 @@
     }
 
     /**
-     * Works like postCard but posts to POST_DRIVE and reads imgPath3/imgPath4. It also handles
+     * Called when submit finds both images picked but not both uploaded. Every side whose upload
+     * has failed is sent again from its local file, and a side that is still uploading is left
+     * alone, so repeated taps do not start the same upload twice.
+     */
+    private void resendCards() {
+        boolean resent = false;
+        if (!imgUploaded1 && uploadingPath1 == null) {
+            postCard(1);
+            resent = true;
+        }
+        if (!imgUploaded2 && uploadingPath2 == null) {
+            postCard(2);
+            resent = true;
+        }
+        submitWaiting = true;
+        if (resent) {
+            rootAty.MyToast("图片上传未成功，正在重新上传");
+        } else {
+            rootAty.MyToast("图片正在上传，请稍候");
+        }
+    }
+
+    /**
+     * Tells whether localPath is still the image held for the side, which is no longer so once the
+     * user has picked another one or the path has become the server's value.
+     */
+    private boolean isCurrentCard(int type, String localPath) {
+        return localPath.equals(type == 1 ? imgPath1 : imgPath2);
+    }
+
+    /**
+     * Works like postCard but posts to POST_DRIVE, reads imgPath3/imgPath4 and does not keep track
+     * of running or failed uploads. It also handles
      * result "-1" by sending the user to login with the token_invalid string. If type is neither 3
      * nor 4, no Files entry is added.
      */
@@ -490,8 +537,9 @@
     /**
      * Uploads the compressed image for slot 1 (face) or 2 (back) to POST_CARD. Only result "1"
      * sets the path to the returned value and the flag to true. On any other result, a JSON error
-     * or a network error, the flag stays false, so netdata keeps asking for that side. This method
-     * has no token-expired branch.
+     * or a network error, the flag stays false, so the next submit sends that side again through
+     * resendCards. A reply for an image that is no longer the current one is not stored. This
+     * method has no token-expired branch.
      */
     private void postCard(final int type) {
 
@@ -501,9 +549,13 @@
         map.put("type", 0);
         if (type == 1) {
             map.put("Files", new File(imgPath1));
+            uploadingPath1 = imgPath1;
         } else if (type == 2) {
             map.put("Files", new File(imgPath2));
-        }
+            uploadingPath2 = imgPath2;
+        }
+        // Kept for the callbacks, because the field may hold another image when they run.
+        final String localPath = type == 1 ? imgPath1 : imgPath2;
         XUtil.Post(UrlConfig.POST_CARD, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -515,6 +567,11 @@
                         Gson gson = new Gson();
                         PostImgBean postImgBean = gson.fromJson(result, PostImgBean.class);
                         String url = postImgBean.getInfo();
+                        if (!isCurrentCard(type, localPath)) {
+                            // Another image was picked during this upload, and only its own reply
+                            // may complete the side.
+                            return;
+                        }
                         if (type == 1) {
                             // From here on, imgPath1 holds the server value that initdata sends as
                             // img_card_positive.
@@ -524,6 +581,10 @@
                             imgPath2 = url;
                             imgUploaded2 = true;
                         }
+                        if (submitWaiting && imgUploaded1 && imgUploaded2) {
+                            submitWaiting = false;
+                            rootAty.MyToast("图片上传完成，请再次提交");
+                        }
                     } else if (!TextUtils.isEmpty(jsonObject.getString("info"))) {
                         rootAty.MyToast(jsonObject.getString("info"));
                     }
@@ -535,12 +596,23 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer upload for the same side has stored its own path, which has to stay.
+                if (type == 1 && localPath.equals(uploadingPath1)) {
+                    uploadingPath1 = null;
+                } else if (type == 2 && localPath.equals(uploadingPath2)) {
+                    uploadingPath2 = null;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.d("失败原因 : " + ex);
+                // The failure of an image that has been replaced does not concern the user.
+                if (isCurrentCard(type, localPath)) {
+                    rootAty.MyToast(type == 1 ? "身份证正面上传失败，提交时将重新上传"
+                            : "身份证反面上传失败，提交时将重新上传");
+                }
             }
         });
     }
